Once a scan has a value stored for its extra setting, the combo always shows that value, and nothing on the panel leads back to the default. A default picked on first display is saved the same way, so a scan that started with one volatility type keeps it after the user's configured type changes, and the user has to know which entry matches.

Give users a one-click way beside the combo to return to the current default. It should take effect exactly like choosing that entry by hand, do nothing when the default is already stored, and be unavailable when there is nothing to choose between. Defaults picked on first display must stay as they are.

The panel fills a combo from the model's combo setting and then settles on a selection. A value stored in the model is used if there is one, and only without it does refresh work out a default. When it does, it saves that default to the model straight away with setSelectedValue.

That saving is where the need comes from. After the first refresh the model holds a value whether or not the user ever touched the combo, so the default rule has had its only chance to run for that scan. From then on the stored value is taken, and a value the panel chose looks the same as one the user chose.

For most settings this is a small nuisance, because the default is simply the first entry. It matters more for the setting labelled "Display volatility as" with exactly two values. There the default depends on the configured volatility type: VolType.ANNUAL gives index 1, any other type gives index 0. The user can change that type later, and the combo gives no hint which entry now matches it.

Take the values [X, Y] under that label, with a type other than ANNUAL. The first refresh selects X and stores X. The user then switches the configured type to ANNUAL. Today the next refresh finds X stored and selects X again, and the only way to Y is to know that Y is the matching entry. With a Default button on the row, one press works out the default afresh, gets index 1, and selects Y.

A second case is a setting with another label and the values [A, B, C]. The first refresh stores A, the user tries C, and C is then what every refresh shows. Pressing Default gives A, since the general rule is the first value. That rule is easy to guess here, but the button saves the user from having to know which of the two rules applies.

One alternative is to stop saving the default, so that an untouched scan follows the configured type on its own. I don't want that: whatever reads the model's selected value probably counts on it being filled after the panel has refreshed, and a scan would change under the user without being asked. Another is to compare the stored value with the default on every refresh and replace it, but the panel can't tell a deliberate choice from a saved default, so it would overwrite real choices. An explicit action avoids both problems.

The default rule currently sits inside refresh, mixed with the calls that select and store. The button needs the same answer, so I move the rule into one method, findDefaultValue, which returns the value and does nothing else. Keeping a second copy of the index choice in the button's handler would let the two drift apart. Refresh then selects and stores whatever the method returns, so for [X, Y] with ANNUAL it still picks Y on first display, and for [A, B, C] it still picks A.

The order of the checks has to survive the move. The volatility case comes first and needs both the matching label and a size of exactly two; a volatility setting with three values falls through to the first entry, as it does now. An empty list has no default, so the method returns null there, and refresh skips both the selection and the store in that case, which matches the present isEmpty check.

For the button itself I go through the combo and don't write to the model directly. ValueSelectionListener already copies the combo's selected item into the model, and it is the piece that resubscribes. With the listener attached, which refresh ensures at its end, setSelectedItem on the combo takes the same route as a user's pick. Storing the value separately in the handler would duplicate that work and could miss the resubscription.

Pressing the button when the default is already in force should cost nothing. A Swing combo fires its action event from setSelectedItem even when the selection doesn't change, so an unguarded press would resubscribe for no reason. I compare the default with the model's stored value, not with what the combo displays. If the stored value were ever missing from the list, the combo could display the default while the model held something else, and in that state the press ought to go through.

I considered greying the button out whenever the current value is the default. That state would go stale in the very case that motivates the feature: the configured type changes elsewhere, nothing tells this panel, and the button stays disabled just when it becomes useful. Working out the default at the moment of the press avoids this. The button is therefore disabled only when the combo has fewer than two entries, which refresh can decide reliably after filling it.

The handler also checks that a combo setting exists and is enabled. Those are the conditions updateVisibility uses to show the panel, so normally the button can't be pressed without them, but the model can probably change between two refreshes, and the method reads the setting's label and values without checks of its own. Returning early is the sensible outcome there.

On screen, the row gains a second gap and the button to the right of the combo, inside the same inner panel, so it is shown and hidden along with the rest. The comment about the row's layout lists its contents and has to mention the button, as does the description at the top. The tooltip says that the button selects the default value for this setting, which covers both rules without naming the volatility case. The getComboBox accessor that ValueSelectionListener uses keeps its signature and meaning.

A test should pin down the first-display defaults for both rules: index 1 for ANNUAL, index 0 for another type, and the first entry for a volatility setting with three values. It should then store X, switch the type to ANNUAL, press the button, and expect Y in the combo and in the model. A second press should cause no further resubscription. Finally, a setting with one value should leave the button disabled, and one with two or more should enable it.

@@ -3,16 +3,20 @@
  * from the model's combo setting. refresh repopulates the combo with the ValueSelectionListener
  * detached, then picks the model's stored value or a default. It saves any default back to the
  * model and sets the label text, and afterwards the listener stores user choices and resubscribes.
+ * The Default button beside the combo goes back to the default that applies at that moment. It
+ * selects the entry in the combo, so the same listener stores it and resubscribes.
  * The panel is visible only when a combo setting exists and is enabled.
  */
 package scanner;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import jclient.AppContext;
@@ -36,12 +40,25 @@
         valueListener = new ValueSelectionListener(this);
         labelComponent = new FieldLabel(comboBox, "");
         labelComponent.setLabelFor(comboBox);
+        defaultButton = new JButton("Default");
+        defaultButton.setToolTipText("Select the default value for this setting");
+        defaultButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                restoreDefaultValue();
+            }
+        });
         JPanel jpanel = new JPanel();
-        // Axis 2 is BoxLayout.LINE_AXIS, so the label, gap and combo sit in one row.
+        // Axis 2 is BoxLayout.LINE_AXIS, so the label, combo and default button sit in one row,
+        // with a gap on each side of the combo.
         jpanel.setLayout(new BoxLayout(jpanel, 2));
         jpanel.add(labelComponent);
         jpanel.add(BorderFactory2.createGap());
         jpanel.add(comboBox);
+        jpanel.add(BorderFactory2.createGap());
+        jpanel.add(defaultButton);
         setContent(jpanel, true);
         // Passing null makes the panel compute its preferred size from its contents again.
         setPreferredSize(null);
@@ -101,25 +118,14 @@
                 {
                     comboBox.setSelectedItem(value1);
                 } else
-                if(volatilityLabel.equals(combosetting.getLabel()) && combosetting.getValues().size() == 2)
                 {
-                    // pick the entry matching the configured volatility type
-                    VolType voltype = AppContext.getInstance().getSettings().getVolatilitySettings().getVolType();
-                    // With the volatility label and exactly two values, ANNUAL picks index 1 and
-                    // any other type picks index 0. For values [X, Y] and ANNUAL, Y is selected
-                    // and saved to the model.
-                    int i = 0;
-                    if(voltype.equals(VolType.ANNUAL))
-                        i = 1;
-                    Value value2 = (Value)combosetting.getValues().get(i);
-                    comboBox.setSelectedItem(value2);
-                    getModel().setSelectedValue(value2);
-                } else
-                if(!combosetting.getValues().isEmpty())
-                {
-                    Value value3 = (Value)combosetting.getValues().get(0);
-                    comboBox.setSelectedItem(value3);
-                    getModel().setSelectedValue(value3);
+                    // The listener is detached here, so the default is saved to the model directly.
+                    Value value2 = findDefaultValue(combosetting);
+                    if(value2 != null)
+                    {
+                        comboBox.setSelectedItem(value2);
+                        getModel().setSelectedValue(value2);
+                    }
                 }
             }
             // Caps the maximum height at the preferred height so the row layout doesn't stretch
@@ -131,6 +137,8 @@
         if(!flag)
             if(combosetting1 != null && getModel().isComboEnabled())
                 labelComponent.setText(combosetting1.getLabel());
+        // With fewer than two entries there is nothing to go back from.
+        defaultButton.setEnabled(comboModel.getSize() > 1);
         comboBox.addActionListener(valueListener);
     }
 
@@ -144,6 +152,45 @@
         return flag1;
     }
 
+    /**
+     * Returns the value the setting starts with when the model has none stored, or null when the
+     * setting has no values.
+     */
+    private Value findDefaultValue(ComboSetting combosetting)
+    {
+        ValueList valuelist = combosetting.getValues();
+        if(volatilityLabel.equals(combosetting.getLabel()) && valuelist.size() == 2)
+        {
+            // pick the entry matching the configured volatility type
+            VolType voltype = AppContext.getInstance().getSettings().getVolatilitySettings().getVolType();
+            // With the volatility label and exactly two values, ANNUAL picks index 1 and any
+            // other type picks index 0. For values [X, Y] and ANNUAL, Y is the default.
+            int i = 0;
+            if(voltype.equals(VolType.ANNUAL))
+                i = 1;
+            return (Value)valuelist.get(i);
+        }
+        if(valuelist.isEmpty())
+            return null;
+        return (Value)valuelist.get(0);
+    }
+
+    /**
+     * Selects the current default in the combo as if the user had picked it. The default is
+     * worked out on each call because the configured volatility type may have changed.
+     */
+    private void restoreDefaultValue()
+    {
+        ComboSetting combosetting = getModel().getComboSetting();
+        if(combosetting == null || !getModel().isComboEnabled())
+            return;
+        Value value = findDefaultValue(combosetting);
+        // Selecting the same value again would still reach the listener and resubscribe.
+        if(value == null || value.equals(getModel().getSelectedValue()))
+            return;
+        comboBox.setSelectedItem(value);
+    }
+
     static ComboEditor getComboBox(VolatilityComboPanel volatilitycombopanel)
     {
         return volatilitycombopanel.comboBox;
@@ -153,6 +200,7 @@
     private final DefaultComboBoxModel comboModel;
     private final ComboEditor comboBox;
     private final ActionListener valueListener;
+    private final JButton defaultButton;
     /**
      * Compared with the setting's label to decide whether the volatility-type default applies.
      */
